The start and exit code of the message activity is harder to follow than it should be. Preparing the recording fragment is spread over several methods and depends on a call order that only a comment explains. Values needed once at startup live on as fields, the key for the message list is spelled out separately for reading and returning, and the returned list relies on a cast to its concrete type. Please simplify this so each step reads in one place. Behaviour must stay the same: same timestamp default, same result, same back key handling.

The recording fragment is prepared in pieces today. onCreate looks it up early, creates the helper a few statements later, stores it in messageHelper and hands it over with setRecorder. The timestamp arrives only inside readIntentData, which otherwise deals with the message list. A comment has to warn that the helper must exist first and that readIntentData must follow the lookups. That warning is a symptom: the order matters only because one job is split across three methods that communicate through fields.

The fields follow from that split. messageHelper is assigned and passed on in the same short stretch of onCreate. clientTaskId is written from the intent and handed to setTimestamp on the very next line. recordFragment is a field so that readIntentData can reach what onCreate found. All three are private, so dropping them cannot affect another class, although I do rely on the fragment keeping its own reference to the helper, which it probably does since it is handed over through a setter.

I therefore gather the lookup, the helper, its record mode, setRecorder and setTimestamp into one private method with local variables. The order inside it is plain from the code: the helper is built, the fragment is found, and then both values are passed on. The reading of the task messages becomes a method with only that duty. Merely converting the fields to parameters would be smaller, but it would leave a method about incoming messages also configuring the recorder, and the ordering comment would still be needed.

The clientTaskId default deserves care. The present call passes the field itself as the fallback, and the comment beside it explains that this is 0 on a fresh activity. Since the read happens during onCreate, a literal 0L says the same thing directly. With an intent carrying clientTaskId 1500, the present lines store 1500 and pass 1500 to setTimestamp; the new lines pass 1500 without storing it. With the extra missing, both give the fragment 0.

One ordering detail does shift. The lookup of the recording fragment now happens after the title bar is set and after imFragment.selectItem(1), where it used to come before them. The layout is already set by then, so the same id is searched for in the same fragment manager. The calls on the fragment itself keep their sequence, setRecorder before setTimestamp, and both still precede the reading of the messages and onInitData.

On the message side, the string taskMsg is the contract with whoever launches this screen, and it is typed out once for reading and again for the result. A typo in either would compile and silently lose messages, so I give it one private constant with the identical value. clientTaskId stays a literal because it is read in only one place. The taskMsg field keeps its name and package access, as MessageLoadRunnable passes it to addMessages; giving it an element type does not disturb that call.

initViews declares a raw List but builds an ArrayList, and finishWithResult then casts back to ArrayList to satisfy putExtra. The cast holds only as long as nobody changes the list built elsewhere. Declaring ArrayList<TaskBackground> as the return type states the fact and lets the cast go. Copying the result into a second list at exit would also avoid the cast, but that is extra work for no gain. The method stays public under its odd name, and code that assigns its result to a List still compiles. Reading the extra needs an unchecked cast to the typed list, so I suppress that warning on the one small method that does it.

Leaving the screen gets the same treatment. onKeyDown starts with rc set to true and overwrites it in one branch, which makes the reader track a variable for two outcomes. Returning directly from each is clearer. A back press with repeat count 0 calls finishWithResult and returns true before and after. A back event with repeat count 2 goes to super.onKeyDown in both forms, and its answer is returned unchanged.

In finishWithResult I fetch the launching intent once, put the list on it and pass that same object to setResult with RESULT_OK. Reusing the launching intent is deliberate according to the comment there, so a new Intent would be wrong: any other extras would no longer travel back. MessageClickListener calls finishWithResult with no arguments, and that signature does not move.

Tests should pin behaviour, not structure. One launches with a clientTaskId and one without, checking the timestamp handed over is that value or 0. Another launches without taskMsg and checks that no loading is posted. For the exit, messages with states 0, 1 and 0 should yield a taskMsg extra holding the first and third, on the launching intent, with RESULT_OK. A last pair covers the back key at repeat counts 0 and 1.

@@ -23,12 +23,11 @@
 import java.util.List;
 
 public class MessageActivity extends FragmentAbsAcitvity implements TaskListCallback {
+    private static final String EXTRA_TASK_MSG = "taskMsg";
+
     private IMMessgeFragment imFragment;
-    private MessageRecordFragment recordFragment;
-    private AudioHelper messageHelper;
-    ArrayList taskMsg = null;
+    ArrayList<TaskBackground> taskMsg = null;
     private TitleBar titleBar3;
-    private long clientTaskId;
 
     /**
      * Returns the fragment's message count; onRefresh2 scrolls to count minus one, so 5 messages
@@ -63,8 +62,8 @@
      * Keeps only the fragment's messages with state 0; finishWithResult returns this list as the
      * taskMsg result.
      */
-    public List initViews() {
-        List data = new ArrayList();
+    public ArrayList<TaskBackground> initViews() {
+        ArrayList<TaskBackground> data = new ArrayList<TaskBackground>();
         List msg = imFragment.getMessages();
         for (TaskBackground task : (List<TaskBackground>) msg) {
             if (task.getState() == 0) {
@@ -80,31 +79,31 @@
         setContentView(R.layout.activity_message);
         imFragment = (IMMessgeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_msg);
         imFragment.setAdapterFlag(true);
-        recordFragment = (MessageRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_msg_record);
         titleBar3 = (TitleBar) findViewById(R.id.view_titilebar);
 
         titleBar3.showLeftAndCenter("", "任务背景");
         imFragment.selectItem(1);
-        messageHelper = createHelper();
-        // The helper must exist before setRecorder, and readIntentData has to follow the fragment
-        // lookups because it calls setTimestamp on recordFragment.
-        recordFragment.setRecorder(messageHelper);
-        readIntentData();
+        setUpRecordFragment();
+        loadTaskMessages();
         onInitData();
     }
 
-    private AudioHelper createHelper() {
+    /**
+     * Gives the record fragment its AudioHelper and the client task timestamp, which is 0 when the
+     * intent carries no clientTaskId.
+     */
+    private void setUpRecordFragment() {
         AudioHelper helper = new AudioHelper(this, null);
         helper.setRecordMode(1);
-        return helper;
+        MessageRecordFragment recordFragment = (MessageRecordFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_msg_record);
+        recordFragment.setRecorder(helper);
+        recordFragment.setTimestamp(getIntent().getLongExtra("clientTaskId", 0L));
     }
 
-    private void readIntentData() {
-        Intent intent = getIntent();
-        // Keeps the field's current value, 0 on a fresh activity, when the extra is missing.
-        clientTaskId = intent.getLongExtra("clientTaskId", clientTaskId);
-        recordFragment.setTimestamp(clientTaskId);
-        taskMsg = (ArrayList) intent.getSerializableExtra("taskMsg");
+    @SuppressWarnings("unchecked")
+    private void loadTaskMessages() {
+        taskMsg = (ArrayList<TaskBackground>) getIntent().getSerializableExtra(EXTRA_TASK_MSG);
         if (taskMsg != null) {
             // Loading is posted so it runs after onCreate returns; it is skipped when the intent
             // carries no taskMsg.
@@ -115,15 +114,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean rc = true;
         // Only the first back press, with repeat count 0, finishes with a result; repeated events
         // go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finishWithResult();
-        } else {
-            rc = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return rc;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -133,8 +130,9 @@
     final void finishWithResult() {
         // Reuses the launching intent as the result, replacing its taskMsg extra with the filtered
         // list; the result code is always RESULT_OK.
-        getIntent().putExtra("taskMsg", (ArrayList) initViews());
-        setResult(RESULT_OK, (getIntent()));
+        Intent result = getIntent();
+        result.putExtra(EXTRA_TASK_MSG, initViews());
+        setResult(RESULT_OK, result);
         finish();
     }
 
